The Wi-Fi device settings screen repeats the same code in several places. The name dialog is opened by two copies of the same intent code. The edit and add auto-brightness buttons build almost identical intents. "Take the last schedule entry" is spelled out four times. The stored device list is loaded with the same preference keys in two methods. Extra keys and the shared request code are written out as raw literals, and a success branch finishes the activity in both arms of an if.

Please fold this into one place each. Every extra, stored key, result and crash case must stay exactly as it is today, so later changes only have to be made once.

The screen edits one WiFiDeviceModel held in the `device` field. Several handlers do the same small jobs, and each writes them out by hand. None of those copies differs in detail yet, but each could drift apart from the others, which is what makes them a risk.

The clearest case is the name dialog. onCreate builds an Intent for DeviceNameDailog, puts "DeviceNameDailog.NAME_TYPE" = 1 and "DeviceNameDailog.NAME_EXTRA" = device.deviceName, then starts it with request code 444. The device_name_ll / device_name_ib case in onClick repeats those four lines word for word. If the dialog ever needs another extra, one copy will probably be missed. I want a single private openNameDialog() that both callers use. Both callers pass the model's name rather than the label text, so sharing the method changes nothing about what the dialog receives.

The two auto-brightness buttons are the next duplicate. edit_auto_brightness_ib and add_tv both create an Intent for SetWiFiAutoBrightnessActivity, put the device under the WIFI_DEVICE_EXTRA key and set "SetWiFiAutoBrightnessActivity.IS_ADD_AUTO_BRIGHTNESS_EXTRA". Then they start with 444. The only real difference is that editing also sends the last schedule entry and sets the flag to false. One openAutoBrightnessScreen(boolean isAdd) covers both cases: it adds the entry only when isAdd is false.

I considered making the method take the entry itself and treat null as "add". I decided against it because it mixes two meanings into one argument. If the last element of the list were ever null, an edit would silently turn into an add. An explicit boolean keeps today's behaviour in every case.

"The last schedule entry" is written as device.autoBrightnessModes.get(device.autoBrightnessModes.size() - 1) in refreshAutoBrightnessView, in the auto_brightness_sw branch of onCheckedChanged, in the edit button and in save_bt. refreshAutoBrightnessView and save_bt also repeat the same guard, device.autoBrightnessModes != null && device.autoBrightnessModes.size() > 0.

The obvious shortcut is one helper that returns null when the list is empty. That would quietly change onCheckedChanged and the edit button. Today both of them throw on an empty or null list, and a null-returning helper would either hide that or force new guards the task does not ask for. So I split it in two. hasAutoBrightnessModes() keeps the exact guard. lastAutoBrightnessMode() does the unguarded get, with a comment that callers must check first. refreshAutoBrightnessView and save_bt use both. onCheckedChanged and the edit path keep calling the unguarded one, just as they do now.

For save_bt, the five-line "mode = null, then maybe assign" block becomes a single conditional expression. The comment "With no schedule, mode stays null and editDevice is given null" stays true. For example, a device whose autoBrightnessModes is null gives a null mode today, because the first half of the guard fails. Under the new code hasAutoBrightnessModes() is false, so the mode is still null. A device with two entries passes the second entry today and still does. editDevice gets the same arguments in the same order.

The stored list is the fourth duplicate. saveDeviceToList and generateDefaultName both call PrefsStore.loadObject with "com.spark.reac.timatrix.MainActivity.SHARE_PRE_STR" and "com.spark.reac.timatrix.MainActivity.WIFI_BEANS_DATA_LIST". Both cast the result and both swap a null list for an empty ArrayList. saveDeviceToList then calls saveObject with the same two strings.

I want a private loadStoredDevices() that does the load and the null replacement, plus two private constants for the preference name and key. Both the load and the save go through the constants. The string values must stay exactly as written, because MainActivity probably reads this list under the same name and key, and saved data on existing installs depends on them. The comment about a missing list starting empty moves into the helper, where that now happens.

generateDefaultName keeps its numbering. With two stored devices, loadStoredDevices returns a list of size 2 and the name is "Device 3", exactly as now. With nothing stored, the helper returns an empty list and the name is "Device 1". That matters because a test checks that the label starts with "Device ".

The raw literals come next. "com.spark.reac.timatrix.WIFI_DEVICE_EXTRA" appears in onCreate, onActivityResult, both auto-brightness intents and the result intent in save_bt. "DeviceNameDailog.NAME_EXTRA" appears in both dialog launches and in onActivityResult. 444 is used for both launch paths and checked twice in onActivityResult. 32245 is the magic result code for an updated device.

I will turn these into private static final constants: SETTING_REQUEST_CODE, RESULT_DEVICE_CHANGED, WIFI_DEVICE_EXTRA and NAME_EXTRA. They keep the same values, because the values are the contract with DeviceNameDailog, SetWiFiAutoBrightnessActivity and callers such as PairingResultActivity. I keep them private so that no public surface changes. TAG stays public and untouched.

The comment in onActivityResult still names 444 and 32245. It stays accurate, because the constants carry exactly those values. I add a short doc comment on the constants so the shared request code is explained where it is defined.

A few extras I deliberately leave as literals: "DeviceNameDailog.NAME_TYPE", the auto-brightness entry key and the add flag key. Each now appears in only one place, inside the new helpers, so a constant would add a name without removing any repetition.

The onSuccess tail is the smallest simplification. "if (showNameDialog) finish(); else finish();" calls finish() in both arms, so it becomes a single finish(). showNameDialog is still read in onCreate to decide whether the dialog opens at once, so its field comment stays correct. The loading dialog is still stopped and the device is still saved before finishing.

Order and side effects must match the present code. In onCreate, the name dialog is still started and saveDeviceToList() is still called afterwards, inside the same if. In the edit path, the last-entry lookup still happens while the intent is being built, before startActivityForResult. An empty list therefore still throws before anything is launched, as it does now.

Bundle extras do not depend on insertion order, so putting the add flag after the optional entry is harmless. In save_bt, setResult still gets the same intent with the device under the same key.

What a test should pin down. A new device with no device extra and two stored entries shows "Device 3" in deviceNameTv. A device without schedules hides auto_brightness_ll. A device with schedules shows the last one's text, so a 22:00–07:00, level 3 entry with the 24-hour flag ends in ", Level 3". Clicking the edit button launches SetWiFiAutoBrightnessActivity with the add flag false and the last entry attached. Clicking add sends the flag true and no entry. Returning 32245 with a device replaces the stored entry instead of appending a second one. The stored list must still be found under the unchanged preference keys after a save.

@@ -41,6 +41,17 @@
 public class WiFiDeviceSettingActivity extends TitleBarActivity implements CompoundButton.OnCheckedChangeListener, DeviceSocketApi.DeviceResultCallback {
     public static final String TAG = "WiFiDeviceSettingActivity";
     /**
+     * The name dialog and the auto-brightness screen share this request code; the result code
+     * tells their results apart.
+     */
+    private static final int SETTING_REQUEST_CODE = 444;
+    /** Result code with which the auto-brightness screen returns an updated device. */
+    private static final int RESULT_DEVICE_CHANGED = 32245;
+    private static final String WIFI_DEVICE_EXTRA = "com.spark.reac.timatrix.WIFI_DEVICE_EXTRA";
+    private static final String NAME_EXTRA = "DeviceNameDailog.NAME_EXTRA";
+    private static final String DEVICE_PREFS_NAME = "com.spark.reac.timatrix.MainActivity.SHARE_PRE_STR";
+    private static final String DEVICE_LIST_KEY = "com.spark.reac.timatrix.MainActivity.WIFI_BEANS_DATA_LIST";
+    /**
      * Model that every handler edits in place; it is replaced as a whole when the auto-brightness
      * screen returns a changed device.
      */
@@ -112,11 +123,7 @@
             // Writes the device, already updated by save_bt, into the stored list before the
             // screen closes.
             saveDeviceToList();
-            if (showNameDialog){
-                finish();
-            }else {
-                finish();
-            }
+            finish();
         }
 
     }
@@ -126,8 +133,8 @@
      */
     public void refreshAutoBrightnessView() {
         Log.e(TAG, "自动亮度列表：" + device.autoBrightnessModes);
-        if (device.autoBrightnessModes != null && device.autoBrightnessModes.size() > 0) {
-            AutoBrightnessMode mode = device.autoBrightnessModes.get(device.autoBrightnessModes.size() - 1);
+        if (hasAutoBrightnessModes()) {
+            AutoBrightnessMode mode = lastAutoBrightnessMode();
             int startHour = mode.brightnessStartHour;
             int startMinute = mode.brightnessStartMin;
             int endHour = mode.brightnessEndHour;
@@ -151,17 +158,17 @@
         // The name dialog and the auto-brightness screen share request code 444, so the result
         // code tells them apart: RESULT_OK carries a new name, and 32245 carries an updated
         // device.
-        if (requestCode == 444 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == SETTING_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 return;
             }
-            String name = data.getStringExtra("DeviceNameDailog.NAME_EXTRA");
+            String name = data.getStringExtra(NAME_EXTRA);
             // Only the label changes; save_bt later copies the label text into device.deviceName.
             deviceNameTv.setText(name);
-        } else if (requestCode == 444 && resultCode == 32245) {
+        } else if (requestCode == SETTING_REQUEST_CODE && resultCode == RESULT_DEVICE_CHANGED) {
             // The returned device replaces the local one and is stored at once, so schedule edits
             // are kept even if the save button is never pressed.
-            device = (WiFiDeviceModel) data.getSerializableExtra("com.spark.reac.timatrix.WIFI_DEVICE_EXTRA");
+            device = (WiFiDeviceModel) data.getSerializableExtra(WIFI_DEVICE_EXTRA);
             saveDeviceToList();
             refreshAutoBrightnessView();
         }
@@ -178,7 +185,7 @@
                 break;
             }
             case R.id.auto_brightness_sw: {
-                AutoBrightnessMode mode = device.autoBrightnessModes.get(device.autoBrightnessModes.size() - 1);
+                AutoBrightnessMode mode = lastAutoBrightnessMode();
                 // Changes the last schedule entry in place; the server only sees it on the next
                 // save.
                 mode.brightnessStatus = isChecked;
@@ -198,29 +205,19 @@
             case R.id.device_name_ib: {
                 // The dialog gets the model's name, not the label text, so an unsaved rename is
                 // not shown when the dialog is reopened.
-                Intent intent = new Intent(this, DeviceNameDailog.class);
-                intent.putExtra("DeviceNameDailog.NAME_TYPE", 1);
-                intent.putExtra("DeviceNameDailog.NAME_EXTRA", device.deviceName);
-                startActivityForResult(intent, 444);
+                openNameDialog();
                 break;
             }
             case R.id.edit_auto_brightness_ib: {
-                Intent intent = new Intent(this, SetWiFiAutoBrightnessActivity.class);
-                intent.putExtra("com.spark.reac.timatrix.WIFI_DEVICE_EXTRA", device);
                 // Editing passes the whole device plus its last schedule entry and sets the add
                 // flag to false.
-                intent.putExtra("com.spark.reac.timatrix.WIFI_AUTO_BRIGHTNESS_EXTRA", device.autoBrightnessModes.get(device.autoBrightnessModes.size() - 1));
-                intent.putExtra("SetWiFiAutoBrightnessActivity.IS_ADD_AUTO_BRIGHTNESS_EXTRA", false);
-                startActivityForResult(intent, 444);
+                openAutoBrightnessScreen(false);
                 break;
             }
             case R.id.add_tv: {
-                Intent intent = new Intent(this, SetWiFiAutoBrightnessActivity.class);
-                intent.putExtra("com.spark.reac.timatrix.WIFI_DEVICE_EXTRA", device);
                 // Adding passes only the device with the add flag set; the new entry comes back
                 // inside the returned device.
-                intent.putExtra("SetWiFiAutoBrightnessActivity.IS_ADD_AUTO_BRIGHTNESS_EXTRA", true);
-                startActivityForResult(intent, 444);
+                openAutoBrightnessScreen(true);
                 break;
             }
             case R.id.save_bt: {
@@ -229,17 +226,14 @@
                 int brightness = brightnessSeekBar.getProgress() + 1;
                 device.deviceName = deviceNameTv.getText().toString();
                 device.brightness = brightness;
-                AutoBrightnessMode mode = null;
                 // With no schedule, mode stays null and editDevice is given null.
-                if (device.autoBrightnessModes != null && device.autoBrightnessModes.size() > 0) {
-                    mode = device.autoBrightnessModes.get(device.autoBrightnessModes.size() - 1);
-                }
+                AutoBrightnessMode mode = hasAutoBrightnessModes() ? lastAutoBrightnessMode() : null;
                 DeviceSocketApi.editDevice(device.deviceId, device.deviceName,
                         device.is24Hour, device.brightness, mode);
                 // The result is set now but reaches the caller only when onSuccess finishes the
                 // activity.
                 Intent intent = new Intent();
-                intent.putExtra("com.spark.reac.timatrix.WIFI_DEVICE_EXTRA", device);
+                intent.putExtra(WIFI_DEVICE_EXTRA, device);
                 setResult(Activity.RESULT_OK, intent);
                 break;
             }
@@ -253,7 +247,7 @@
         showNameDialog = getIntent().getBooleanExtra("WiFiDeviceSettingActivity.START_NAME_DAILOG", true);
         // With no device extra the device is new: its id comes from a separate extra and it gets a
         // default name. An existing device with a null or empty name also gets one.
-        device = (WiFiDeviceModel) getIntent().getSerializableExtra("com.spark.reac.timatrix.WIFI_DEVICE_EXTRA");
+        device = (WiFiDeviceModel) getIntent().getSerializableExtra(WIFI_DEVICE_EXTRA);
         if (device == null){
             device = new WiFiDeviceModel();
             deviceId = getIntent().getStringExtra("WiFiDeviceSettingActivity.DEVICE_ID_EXTRA");
@@ -266,10 +260,7 @@
         }
         bindViews();
         if (showNameDialog){
-            Intent intent = new Intent(this, DeviceNameDailog.class);
-            intent.putExtra("DeviceNameDailog.NAME_TYPE", 1);
-            intent.putExtra("DeviceNameDailog.NAME_EXTRA", device.deviceName);
-            startActivityForResult(intent, 444);
+            openNameDialog();
             // The device is stored with its default name right away, before the dialog returns a
             // name.
             saveDeviceToList();
@@ -297,13 +288,8 @@
     }
 
     public void saveDeviceToList() {
-        ArrayList<WiFiDeviceModel> list = (ArrayList<WiFiDeviceModel>)
-                PrefsStore.loadObject("com.spark.reac.timatrix.MainActivity.SHARE_PRE_STR",
-                        "com.spark.reac.timatrix.MainActivity.WIFI_BEANS_DATA_LIST", this);
         // A missing stored list starts empty, so the first save creates a one-entry list.
-        if (list == null) {
-            list = new ArrayList<WiFiDeviceModel>();
-        }
+        ArrayList<WiFiDeviceModel> list = loadStoredDevices();
         boolean find = false;
         // replace the stored entry of the same device and user, otherwise append
         for (int i = 0; i < list.size(); i++) {
@@ -319,19 +305,53 @@
         if (!find) {
             list.add(device);
         }
-        PrefsStore.saveObject("com.spark.reac.timatrix.MainActivity.SHARE_PRE_STR",
-                "com.spark.reac.timatrix.MainActivity.WIFI_BEANS_DATA_LIST", list, this);
+        PrefsStore.saveObject(DEVICE_PREFS_NAME, DEVICE_LIST_KEY, list, this);
     }
 
     public void generateDefaultName(){
-        ArrayList<WiFiDeviceModel> list = (ArrayList<WiFiDeviceModel>)
-                PrefsStore.loadObject("com.spark.reac.timatrix.MainActivity.SHARE_PRE_STR",
-                        "com.spark.reac.timatrix.MainActivity.WIFI_BEANS_DATA_LIST", this);
-        if (list == null) {
-            list = new ArrayList<WiFiDeviceModel>();
-        }
+        ArrayList<WiFiDeviceModel> list = loadStoredDevices();
         // Numbers by the size of the stored list, counting every user's entries: with two stored
         // devices the name is "Device 3".
         device.deviceName = "Device "+(list.size()+1);
     }
+
+    /**
+     * Loads the stored device list; a missing list comes back empty, never null.
+     */
+    private ArrayList<WiFiDeviceModel> loadStoredDevices() {
+        ArrayList<WiFiDeviceModel> list = (ArrayList<WiFiDeviceModel>)
+                PrefsStore.loadObject(DEVICE_PREFS_NAME, DEVICE_LIST_KEY, this);
+        if (list == null) {
+            list = new ArrayList<WiFiDeviceModel>();
+        }
+        return list;
+    }
+
+    private boolean hasAutoBrightnessModes() {
+        return device.autoBrightnessModes != null && device.autoBrightnessModes.size() > 0;
+    }
+
+    /**
+     * Returns the last schedule entry; callers must make sure the list is not empty.
+     */
+    private AutoBrightnessMode lastAutoBrightnessMode() {
+        return device.autoBrightnessModes.get(device.autoBrightnessModes.size() - 1);
+    }
+
+    private void openNameDialog() {
+        Intent intent = new Intent(this, DeviceNameDailog.class);
+        intent.putExtra("DeviceNameDailog.NAME_TYPE", 1);
+        intent.putExtra(NAME_EXTRA, device.deviceName);
+        startActivityForResult(intent, SETTING_REQUEST_CODE);
+    }
+
+    private void openAutoBrightnessScreen(boolean isAdd) {
+        Intent intent = new Intent(this, SetWiFiAutoBrightnessActivity.class);
+        intent.putExtra(WIFI_DEVICE_EXTRA, device);
+        if (!isAdd) {
+            intent.putExtra("com.spark.reac.timatrix.WIFI_AUTO_BRIGHTNESS_EXTRA", lastAutoBrightnessMode());
+        }
+        intent.putExtra("SetWiFiAutoBrightnessActivity.IS_ADD_AUTO_BRIGHTNESS_EXTRA", isAdd);
+        startActivityForResult(intent, SETTING_REQUEST_CODE);
+    }
 }
